The habit editor is meant to be a drag-and-drop list, but the adapter behind it has no way to reorder its own items. It also fixes each row's position when the row is bound. After a drag, or while a removal is still animating, tapping add or remove can report the wrong position to the screen and animate the wrong row away, even though the right item leaves the data. The adapter should reorder its items in place while a row is dragged. It should tell the screen once when the order has really changed. Add and remove taps should always act on the row's current position.

Today each row gets its click listeners in onBindViewHolder. The lambdas capture both `item` and the `position` argument of that bind call. They pass both straight into onAddButtonClick and onRemoveButtonClick. Those methods hand the captured position to listener.onItemToggled and then to removeItem. removeItem deletes the item by equality with items.remove(item), but it tells RecyclerView that the row at the captured position is gone. So the data change and the notification can point at two different rows whenever the captured position has gone stale.

Positions go stale in two ways. The first is drag-and-drop, which the class comment says this adapter is for. A move is announced with notifyItemMoved, and that does not rebind the moved rows, so their listeners keep the old numbers. The second is removal. removeItem follows notifyItemRemoved with notifyItemRangeChanged, so later rows are rebound eventually. In the meantime, a quick second tap still uses the old captured number.

Take the list A, B, C and drag A from the top to the bottom, so the data is B, C, A. A's row still holds position 0. When the user taps remove on A, the screen receives onItemToggled(A, 0). items.remove(A) deletes the right element, and then notifyItemRemoved(0) tells RecyclerView that the first row went away. That first row shows B. B's view animates out although A is the item that left, and the display matches the data again only because the notifyItemRangeChanged(0, 2) that follows rebinds the remaining rows.

The second gap is the reordering itself. The adapter offers insertItem and removeItem, but nothing that moves an element inside its own list. The screen probably wires an ItemTouchHelper and calls onDragRequested from the handle. Every move during the drag would then have to change the adapter's list and send notifications from outside. Whether the screen does that today still has to be checked. The adapter owns `items` and knows how to notify, so reordering belongs in the adapter. The screen's touch callback can then just forward from and to positions.

For the stale positions, the root fix is to stop trusting the number captured at bind time and ask the holder at click time. I want holder.getAdapterPosition() rather than the newer binding-position call. It exists in every RecyclerView version this project might build against, and this adapter does not sit inside a concatenating adapter, so the two return the same value. I put the lookup in a small private helper that returns RecyclerView.NO_POSITION for anything outside 0 to items.size() minus one. That covers rows that are being removed or are not laid out yet.

The click lambdas then pass the holder instead of item and position. Each click handler resolves the position and reads the item from `items` at that index. If the index is NO_POSITION it returns. It also returns if the item is null or disabled, as before. Adding the null check costs nothing and keeps a tap from throwing on a null entry, which bindItem already tolerates. The rest of each handler keeps its order: onItemToggled, then removeItem, then onItemsChanged. The only difference is that the item and position are now current.

removeItem is public, and the screen may call it, so I keep its signature. Internally it looks up the item's real index with indexOf and notifies at that index. It no longer trusts the position it was given. Finding the item by equality matches the old items.remove(item), so the same element is removed. If the item is not in the list at all, the method now returns without notifying. Before, it would have announced a removal that never happened and thrown RecyclerView's bookkeeping off by one. I keep the notifyItemRangeChanged after the removal, now anchored at the real index, so later rows still get rebound as before.

I also thought about dropping the notifyItemRangeChanged calls entirely. With positions resolved at click time, the rebinding is no longer needed for correctness. But insertItem is called by the screen from both lists, and I do not want to change its visible refresh behaviour in the same step. Leaving both range notifications costs only a cheap rebind. I leave insertItem alone.

For reordering I add a public move operation that takes a from and a to position. It does nothing and returns false if the two are equal or either is outside the list. Otherwise it takes the element out at `from`, inserts it at `to`, calls notifyItemMoved(from, to) and returns true. Remove-then-insert produces the same order as a chain of adjacent swaps and needs no extra import. The boolean fits straight into ItemTouchHelper's onMove, which must say whether the move happened. A drag across several rows calls it once per step: A at 0 moving to 2 arrives as (0,1) then (1,2), and each step returns true.

The screen learns about list changes through onItemsChanged. Firing it on every step of a drag would make the screen persist or recompute several times for one gesture. So the adapter sets a private flag whenever a move applies. A second public method, meant for the drop (clearView in the touch callback), calls onItemsChanged only if the flag is set, and clears it. A drag that never applies a move therefore reports nothing. The flag is also cleared on ACTION_DOWN on the drag handle, so a drag that somehow never reached the drop callback does not leak into the next one.

I also make the handle ignore a touch when the holder has no adapter position. Calling onDragRequested for a row that is leaving the list would let ItemTouchHelper start dragging a view with no place in the data. The handle still consumes the event and returns true, as it does now, so the row's own touch handling stays as it is.

I keep HabitItemListener unchanged. The screen implements it with anonymous classes for both adapters, so adding an abstract method would break that code. Reusing onItemsChanged for the end of a reorder fits its meaning, since the list content has changed. The calls the screen makes today, insertItem(item, 0) and insertItem(item, -1), behave exactly as before. The existing onDragRequested wiring also keeps working, and the two new public methods are only needed once the touch callback starts using them.

Tests should pin down several cases. A move of (0, 2) on A, B, C gives B, C, A and returns true, and a move of (1, 1) or (0, 5) returns false and leaves the list alone. The drop method fires onItemsChanged exactly once after any applied move and not at all otherwise. After that reorder, a remove tap on the row showing A reports position 2 and notifies removal at 2. removeItem with an item not in the list neither changes the list nor notifies. A tap on a holder whose adapter position is NO_POSITION calls no listener at all.

@@ -30,6 +30,9 @@
     }
     
     private HabitItemListener listener;
+
+    // Set when a drag has actually changed the order, so the drop reports it once
+    private boolean orderChangedByDrag = false;
     
     public EditHabitAdapter(HabitItemListener listener) {
         this.listener = listener;
@@ -51,9 +54,10 @@
         // Set up drag handle touch listener
         holder.binding.ivSelectMove.setOnTouchListener((view, event) -> onHandleTouch(holder, view, event));
         
-        // Set up click listeners for add/remove buttons
-        holder.binding.ivHabitAdd.setOnClickListener(v -> onAddButtonClick(item, position, v));
-        holder.binding.ivHabitRemove.setOnClickListener(v -> onRemoveButtonClick(item, position, v));
+        // Set up click listeners for add/remove buttons; the position is resolved when
+        // the click happens, because drags and removals shift rows after binding
+        holder.binding.ivHabitAdd.setOnClickListener(v -> onAddButtonClick(holder, v));
+        holder.binding.ivHabitRemove.setOnClickListener(v -> onRemoveButtonClick(holder, v));
         
         // Bind the item data
         bindItem(holder.binding, item);
@@ -101,9 +105,55 @@
     }
     
     public void removeItem(EditHabitItemModel item, int position) {
-        items.remove(item);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        // The item's real index is used; the given position may be stale after a drag
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount());
+    }
+
+    /**
+     * Move an item while it is being dragged.
+     * Returns true when the move was applied, false for an unchanged or invalid position.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        EditHabitItemModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        orderChangedByDrag = true;
+        return true;
+    }
+
+    /**
+     * Call when a dragged item is dropped; reports the new order once if it changed
+     */
+    public void onDragFinished() {
+        if (!orderChangedByDrag) {
+            return;
+        }
+        orderChangedByDrag = false;
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+    }
+
+    /**
+     * Current position of the holder's row, or NO_POSITION if it is not in the list
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -112,8 +162,11 @@
     private boolean onHandleTouch(DataBoundViewHolder<ItemEditHabitBinding> holder,
             View view,
             MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onDragRequested(holder);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            orderChangedByDrag = false;
+            if (listener != null && resolvePosition(holder) != RecyclerView.NO_POSITION) {
+                listener.onDragRequested(holder);
+            }
         }
         return true;
     }
@@ -121,8 +174,13 @@
     /**
      * Handle an add button click: the item leaves this list
      */
-    private void onAddButtonClick(EditHabitItemModel item, int position, View view) {
-        if (!item.getIsEnabled()) {
+    private void onAddButtonClick(DataBoundViewHolder<ItemEditHabitBinding> holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditHabitItemModel item = items.get(position);
+        if (item == null || !item.getIsEnabled()) {
             return;
         }
         if (listener != null) {
@@ -138,8 +196,13 @@
     /**
      * Handle a remove button click: the item leaves this list
      */
-    private void onRemoveButtonClick(EditHabitItemModel item, int position, View view) {
-        if (!item.getIsEnabled()) {
+    private void onRemoveButtonClick(DataBoundViewHolder<ItemEditHabitBinding> holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditHabitItemModel item = items.get(position);
+        if (item == null || !item.getIsEnabled()) {
             return;
         }
         if (listener != null) {
